When the activity_current_network layout drifts from this binding, for example a view is changed from a TextView to some other widget or the root stops being a RelativeLayout, bind fails with a bare ClassCastException. That exception names only the two classes and says nothing about which view id is wrong. With eight looked-up views, several of them TextViews, finding the culprit means guessing.

The failure should stay a ClassCastException, but its message should name the layout, the offending view and both the expected and actual types. Successful binds and the fields callers read must not change.

Today bind looks each child up with ViewBindingsUtil.requireChildViewById and casts the result inline to the field type: (RelativeLayout), (ImageView), (TextView) or (LinearLayout). The root is cast to RelativeLayout the same way. If the layout and the binding disagree, the JVM throws its own ClassCastException. Its message says roughly that one widget class cannot be cast to another. It carries no resource id, and the stack trace points at one long constructor call spanning nine arguments. Four of the lookups are TextViews, so the message alone cannot tell tvNetworkName from tvNetworkScannedTime. The comment above the casts already admits this failure mode. The binding's whole job is to map ids to typed fields, so it is the natural place to report which mapping broke.

I want every typed lookup to go through one generic helper. It takes the root, the id and the expected Class. It fetches the child with the same requireChildViewById call as now. It checks the child with Class.isInstance and returns it through Class.cast, so each argument still arrives at the constructor with its exact field type and the constructor signature stays as it is. When the check fails, the helper throws a ClassCastException whose message names activity_current_network, the view, the expected type and the type actually found. Keeping ClassCastException rather than switching to IllegalStateException means anything that already expects that exception type keeps working. Only the message gets better.

For the view's name I use the resource entry name from root.getResources().getResourceEntryName(id), which gives the bare id such as tvNetworkCidr. getResourceEntryName can throw Resources.NotFoundException, for instance if the id does not belong to the resources that view sees. Error reporting must not itself fail, so I catch that case and fall back to the hex form of the id. That catch needs an import of android.content.res.Resources.

The root goes through a second, smaller helper that only checks the type and takes a fixed label of "root" instead of an id. I considered passing the root through the child helper too, but it is not looked up by id, so the split keeps both paths honest. I check the root first, before any child lookup, which matches today's order: the root cast is the first argument evaluated. The included bar still goes through IncStatusBarNavigationBarBinding.bind unchanged. That binding probably does its own casts, and its types are its own concern.

Null needs some care. If a caller passes null to bind, the old root cast succeeds on null, and the first requireChildViewById call fails later in whatever way it fails. The type helper therefore lets null through untouched, because calling getClass on it would add a new, earlier NullPointerException. Children never reach the type check as null: requireChildViewById already handles missing ids the way it does today, probably by throwing, and I do not change that path.

Take a layout where tvNetworkDevicesSize was turned into an ImageView. Today bind throws a ClassCastException saying only that an ImageView cannot be cast to TextView. With the helper it throws a ClassCastException reading "View tvNetworkDevicesSize in activity_current_network must be a android.widget.TextView but is a android.widget.ImageView". With the layout as it is, every check passes. The constructor receives the same nine objects in the same order, and the activity reads rootView, rlHeader, llNetwork, imgBack and the four text views exactly as before.

The class comment at the top says bind casts each child to its field type, and the comment inside bind describes the bare cast failure. Both become inaccurate, so I reword them to describe the checked lookup and the descriptive message.

A test should inflate the layout and assert that all fields are non-null and of their declared types. It should also bind a hand-built RelativeLayout whose child with id tvNetworkName is an ImageView, and assert a ClassCastException whose message contains tvNetworkName and both class names. Passing a FrameLayout as the root should give a ClassCastException mentioning root before any child lookup happens.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the activity_current_network layout. inflate builds the
- * layout and hands it to bind. bind looks up each child by id, casts it to its field type, and
- * passes them all to the constructor in parameter order.
+ * layout and hands it to bind. bind looks up each child by id, checks it against its field type,
+ * and passes them all to the constructor in parameter order. A view of the wrong type is reported
+ * by its id name, with the expected and the actual type.
  */
 package org.cymevio.apq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,16 +60,39 @@
     }
 
     public static ActivityCurrentNetworkBinding bind(View view) {
-        // Each cast must match the view's type in the layout. A mismatch throws
-        // ClassCastException, and a root that is not a RelativeLayout fails on the first cast.
-        return new ActivityCurrentNetworkBinding((RelativeLayout) view,
+        // Each view must match its type in the layout. A mismatch throws ClassCastException
+        // naming the view, the expected type and the type found. The root is checked first.
+        RelativeLayout root = requireType(view, "root", RelativeLayout.class);
+        return new ActivityCurrentNetworkBinding(root,
                 IncStatusBarNavigationBarBinding.bind(ViewBindingsUtil.requireChildViewById(view, R.id.incStatusBarNavigationBar)),
-                (RelativeLayout) ViewBindingsUtil.requireChildViewById(view, R.id.rlHeader),
-                (ImageView) ViewBindingsUtil.requireChildViewById(view, R.id.imgBack),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkName),
-                (LinearLayout) ViewBindingsUtil.requireChildViewById(view, R.id.llNetwork),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkCidr),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkDevicesSize),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkScannedTime));
+                requireChild(view, R.id.rlHeader, RelativeLayout.class),
+                requireChild(view, R.id.imgBack, ImageView.class),
+                requireChild(view, R.id.tvNetworkName, TextView.class),
+                requireChild(view, R.id.llNetwork, LinearLayout.class),
+                requireChild(view, R.id.tvNetworkCidr, TextView.class),
+                requireChild(view, R.id.tvNetworkDevicesSize, TextView.class),
+                requireChild(view, R.id.tvNetworkScannedTime, TextView.class));
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindingsUtil.requireChildViewById(root, id);
+        return requireType(child, describeId(root, id), type);
+    }
+
+    private static <T extends View> T requireType(View view, String name, Class<T> type) {
+        // null is passed through so that a null root fails where it failed before.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in activity_current_network must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 }
